This task can answer only whether any events row shares the context id found for its event. Kind 0 returns true or false, and any other kind returns the store's Iterable. A caller that needs to know how many events share that context has to fetch everything and count it itself. There is no direct way to get that number.

I want the task to also return the number of events rows for the event's context. It should run in the same kind of transaction as the existence check, return 0 when no context id is found, and leave the behaviour of both existing kinds exactly as it is.

Today case 0 of `c()` does everything inline. It takes the store from `context.d`, opens a transaction on `store.b()`, and asks `q8.h_2.c` for the context id of the event. If the id is null it settles on `Boolean.FALSE`. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and turns `cursor.moveToNext()` into the Boolean. The transaction is marked successful only if nothing threw, and `endTransaction` and `cursor.close()` sit in finally blocks. All of that careful handling serves a single question, so getting a count means either duplicating about thirty lines or iterating the result of the default branch.

I do not want to copy the block. Instead I move the whole sequence into a private helper, `queryForContext(String sql)`. It keeps the same steps in the same order: the first `store.b()` call, `beginTransaction`, the lookup, the second `store.b()` call, the cursor in try/finally, `setTransactionSuccessful` only after the work, and `endTransaction` in finally. The helper returns a long. It is -1 when the lookup gives null, the first column of the first row when a row comes back, and 0 when none does. That one shape covers both queries. The existence query yields 1 or 0, and `SELECT COUNT(*)` always yields one row holding the count.

Case 0 then becomes a single line: `Boolean.valueOf(queryForContext(EXISTS_SQL) > 0L)`. Missing id gives -1, and -1 is not greater than 0, so it is false, as today. No row gives 0 and false. A row gives 1 and true. The SQL text of the existence query does not change. It only moves into a constant, and the comment explaining `LIMIT 1` moves with it. The old comment about the cursor and the transaction moves onto the helper, where it is still true.

I also considered making the count a new kind, for example kind 2. That would fold neatly into the switch, but the header comment and the default branch promise that any kind other than 0 returns the store's Iterable. A caller passing some other number today would silently get a different type back. A separate public method, `countEvents()`, adds the feature without touching what the kind field means.

`countEvents()` calls the helper with `SELECT COUNT(*) FROM events WHERE context_id = ?` and clamps the -1 sentinel to 0. That keeps the rule the existence check already follows: no context id is treated the same as having no events. The sentinel stays private, and callers only ever see a non-negative number. The method does its work on whatever thread calls it. That is also true of `c()`, so it probably fits the way the task is already scheduled, though callers still have to check that they are off the main thread.

Two examples with the present and new code. Suppose the lookup finds id 7 and three events rows carry context_id 7. Today kind 0 returns true. With the new code kind 0 gets 1 from the helper and still returns true, and `countEvents()` returns 3. Now suppose `q8.h_2.c` returns null. Today kind 0 returns false without running any query. After the change the helper returns -1 without touching a cursor, kind 0 returns false, and `countEvents()` returns 0.

The edge cases are these. If an id is found but no rows match, `moveToNext()` is false, so the result is 0, kind 0 returns false and the count is 0. If the lookup or the query throws, the transaction still ends without being marked successful, exactly as before, and the exception reaches the caller of `c()` or `countEvents()`. The default branch, the constructor and the public fields do not change. The header comment needs one sentence describing the new method so that it stays accurate.

A test should pin down several things: kind 0 is true only when a matching row exists, and false both for a missing id and for an id with no rows. `countEvents()` should return the exact number of rows for a context, 0 for a missing id, and 0 for an id with no rows. Both paths should leave the database outside a transaction afterwards, even when the query fails.

@@ -2,7 +2,8 @@
  * Runs one of two event-store queries chosen by kind. Kind 0 asks, inside a database transaction,
  * whether any events row has the context id that q8.h_2.c finds for the event, and returns false
  * when no id is found. Any other kind hands a d0.e_2 of kind 14 to the store's d and returns the
- * result as an Iterable.
+ * result as an Iterable. countEvents runs the same transaction but returns how many events rows
+ * share that context id, or 0 when no id is found.
  */
 package app.jobs2;
 
@@ -12,6 +13,10 @@
 import ck.e0_2;
 
 public final class EventQueryTask implements r8.b_2 {
+    // LIMIT 1 is enough because only whether a row exists matters.
+    private static final String EXISTS_SQL = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+
     public final int kind;
     public final e0_2 context;
     public final j8.i_2 event;
@@ -26,40 +31,8 @@
     public final Object c() {
         switch (this.kind) {
             case 0: {
-                j8.i_2 event = this.event;
-
-                e0_2 context = this.context;
-                q8.h_2 store = (q8.h_2) (q8.d_2) context.d;
-                SQLiteDatabase openHelper = store.b();
-                openHelper.beginTransaction();
-                Boolean result;
-
-                try {
-                    Long id = q8.h_2.c(openHelper, event);
-                    if (id == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        String number = id.toString();
-                        SQLiteDatabase database = store.b();
-                        // LIMIT 1 is enough because only whether a row exists matters; the cursor
-                        // is closed in finally either way.
-                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        String[] argsArray = {number};
-                        Cursor cursor = database.rawQuery(sql, argsArray);
-                        try {
-                            result = Boolean.valueOf(cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    // The transaction is marked successful only when no step threw, and
-                    // endTransaction runs on every path.
-                    openHelper.setTransactionSuccessful();
-                } finally {
-                    openHelper.endTransaction();
-                }
-
-                return result;
+                // A missing context id comes back as -1, so it also answers false.
+                return Boolean.valueOf(queryForContext(EXISTS_SQL) > 0L);
             }
             default: {
                 q8.h_2 store = (q8.h_2) (q8.d_2) this.context.d;
@@ -68,4 +41,45 @@
             }
         }
     }
+
+    /*
+     * Counts the events rows that share the context id q8.h_2.c finds for the event, inside one
+     * database transaction. Returns 0 when no id is found.
+     */
+    public final long countEvents() {
+        long count = queryForContext(COUNT_SQL);
+        return count < 0L ? 0L : count;
+    }
+
+    // Looks up the context id and runs sql with it as the only argument, reading the first
+    // column of the first row. Returns -1 when no id is found and 0 when no row comes back.
+    // The transaction is marked successful only when no step threw, and endTransaction runs
+    // on every path; the cursor is closed in finally either way.
+    private long queryForContext(String sql) {
+        e0_2 context = this.context;
+        q8.h_2 store = (q8.h_2) (q8.d_2) context.d;
+        SQLiteDatabase openHelper = store.b();
+        openHelper.beginTransaction();
+        long result;
+
+        try {
+            Long id = q8.h_2.c(openHelper, this.event);
+            if (id == null) {
+                result = -1L;
+            } else {
+                String[] argsArray = {id.toString()};
+                Cursor cursor = store.b().rawQuery(sql, argsArray);
+                try {
+                    result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            openHelper.setTransactionSuccessful();
+        } finally {
+            openHelper.endTransaction();
+        }
+
+        return result;
+    }
 }
